The banner fallback chain is incomplete and leaks. When Cauly fails and Mobon fails too, the container keeps a dead Cauly view and nothing else is tried, even though an AppLovin banner is already set up here and never used. A Cauly exception stops the chain outright. Because Cauly refreshes itself, every refreshed ad registers more resume, pause and destroy actions, and a failed refresh after an ad has shown starts Mobon over the working banner.

Banners should go Cauly, then Mobon, then AppLovin. Each network should report once, register its lifecycle once, and clean up after failing. If all three fail, the container should be left empty.

Today BANNER hard-wires two steps. It asks BANNER_CAULY, and in the failure branch of that callback it asks BANNER_MOBON with a callback that does nothing. BANNER_APPLOVIN is fully written. It attaches an AppLovinAdView, sizes it and reports adReceived and failedToReceiveAd through the callback, but nothing calls it. So the third network the class already knows about never gets a turn. The method's own comment admits the worst outcome: if both networks fail, the container keeps the Cauly view, which by then has nothing to show.

Cauly causes most of the trouble. It is built with reloadInterval(15), so it keeps working after the first result. The existing comment in onReceiveAd says that handler runs again on every call. Each run adds another resume, pause and destroy action to the AdLifecycleHost. After a first ad and three reloads, the host holds four destroy actions for the same CaulyAdView, and pausing the activity pauses the same view four times. onFailedToReceiveAd has no memory either. If an ad has already arrived and a later reload fails, callback.onResult(false) still fires. BANNER then starts Mobon, and if Mobon loads, its view replaces a Cauly banner that was working fine. That Cauly view is never destroyed, and its registered actions keep pointing at it.

Error handling is uneven too. An exception in BANNER_CAULY is only printed and the callback is never called, so the chain just stops. BANNER_MOBON has the same gap in its catch block. BANNER_APPLOVIN is the only one that reports an exception as a failure. Mobon also calls callback.onResult(true) before it swaps its view into the container, and on failure it destroys the banner through the shared rectBannerView field, not through the banner that this particular load created.

I want BANNER to walk a fixed order of networks. I could just nest a third callback inside the Mobon one, which the current shape suggests, but that keeps the order buried in indentation. It also makes the "all failed" ending awkward to express. Instead I describe the order once, with a small private enum and a BANNER_ORDER array holding Cauly, Mobon and AppLovin. A requestBanner step takes an index, dispatches to the matching BANNER_* method and, on failure, calls itself with the next index. When the index runs past the end of the array, every network has failed and the container is emptied. BANNER becomes a call to requestBanner at index 0 and keeps its public signature. The caller in the main activity passes its banner layout and the activity as host, and that keeps working unchanged.

Repeated reports need to be stopped in two places. The chain itself must act on only the first result from each network. Otherwise one network's late failure could skip the next network, or start it twice. So each step wraps its callback in a private OnceCallback that passes on the first result and ignores the rest. This is a wrapper around the existing private ResultCallback interface, so none of the BANNER_* signatures change. The networks also need their own memory, because the host registration is not a callback result. The Cauly and AppLovin listeners and the Mobon banner listener each get a boolean field on the anonymous listener, set the first time an ad arrives. Only that first arrival registers lifecycle actions.

The rule for failures follows from this. A failure before any ad has arrived means the network could not fill the slot. The network then takes its own view out of the container and destroys it, reports false, and the chain moves on. A failure after an ad has arrived is a failed refresh. The view stays, the network's own reload logic keeps going, and the chain does not move on. For Cauly this matters most. onFailedToReceiveAd returns early once received is set. Otherwise it removes adv from the container and destroys it before reporting. One trap: the listener's parameter is also called adView and shadows the container. So I capture the container in a local final called container before building the listener and remove the view from that.

Cauly now also reports success from its first onReceiveAd, after the lifecycle actions are registered. In the new chain success only logs which network filled the slot, but the callback contract becomes symmetric across all three networks. The Cauly catch block now reports failure, so a setup exception moves on to Mobon. The Mobon catch block does the same and moves on to AppLovin.

For Mobon I keep assigning the rectBannerView field, since the class header says it holds the most recent banner. But the listener works on a local final banner that belongs to this load. On success it swaps the banner into the container first and then reports true. It ties banner.destroy() to the host the first time only, using the same destroy call the failure path already uses. On failure before any load it destroys that banner and clears the field only if the field still points at it. A failure after a successful load leaves the banner where it is.

AppLovin gets the same treatment, with one more concern. I cannot be sure the AppLovin load listener is called on the main thread, and the new failure path changes the view hierarchy. So both listener methods post their work to the container with post, which always runs on the main thread. On the first adReceived the view's destroy is tied to the host. On a failure before any ad, the view is removed and destroyed. Either way the wrapped callback then hears the result. The existing catch already reports false. If loadNextAd throws after the view has been added, the view is still in the container, but AppLovin is last in the order, so the end of the chain empties the container anyway.

Two examples. First, Cauly fails its first load and Mobon then fails as well. Today the container ends up holding the Cauly view, with no ad and nothing else tried. With the new lines, Cauly removes and destroys its view, Mobon destroys its banner, AppLovin attaches and loads. If AppLovin fails too, its view is removed and requestBanner reaches index 3, which equals BANNER_ORDER.length, and clears the container. Second, Cauly shows an ad and then two reloads later a refresh fails. Today that leaves three sets of lifecycle actions and a Mobon request that may cover the working banner. With the new lines there is one set of actions and the failure is ignored, so the Cauly banner keeps the slot.

The interstitial path stays exactly as it is. INTERSTITIAL, INTERSTITIAL_CAULY and both INTERSTITIAL_MOBON variants keep their order, so the image activity and the main screen test that call INTERSTITIAL get what they get today. The constructors and the static keys stay as they are. The comments I have to mend are the class header, which describes the chain and says Cauly alone ties itself to the host, and the comments on BANNER, BANNER_CAULY and BANNER_MOBON. Those currently describe the keep-the-Cauly-view ending, the success-before-swap order and the lack of a callback on exceptions.

A test should pin down the chain's contract without the real SDKs. OnceCallback forwards exactly one result no matter how many it receives. A first success stops the chain, and a first failure advances it. Ending the order leaves the container with no children. On a device test, a single Cauly ad followed by a refresh should leave exactly one destroy action registered with the host.

@@ -1,8 +1,11 @@
 /*
  * Shows banner and interstitial ads through Cauly, Mobon and AppLovin views, trying one network
- * and falling back to another through the private ResultCallback. BANNER tries Cauly first and
- * calls Mobon when Cauly reports failure. INTERSTITIAL tries Mobon first and falls back to Cauly.
- * The Cauly banner ties its resume, pause and destroy to an AdLifecycleHost once an ad arrives.
+ * and falling back to another through the private ResultCallback. BANNER walks BANNER_ORDER,
+ * Cauly, then Mobon, then AppLovin, moving on only when the current network fails before it has
+ * shown an ad, and empties the container when every network has failed. INTERSTITIAL tries Mobon
+ * first and falls back to Cauly.
+ * Each banner network ties its view's lifecycle to the AdLifecycleHost once, when its first ad
+ * arrives.
  * rectBannerView and interstitialDialog hold the most recently created Mobon banner and dialog.
  */
 package com.fenvitor.tintin.util;
@@ -46,6 +49,18 @@
 	private static final String NAS_ITEM_ID = AppUtils.appContext.getString(R.string.appmobnas_item_id);
 	public InterstitialAdDialog interstitialDialog;
 
+	/**
+	 * The networks BANNER tries, in order. A network is only asked when every one before it has
+	 * failed to show a first ad.
+	 */
+	private enum BannerNetwork {
+		CAULY, MOBON, APPLOVIN
+	}
+
+	private static final BannerNetwork[] BANNER_ORDER = {
+			BannerNetwork.CAULY, BannerNetwork.MOBON, BannerNetwork.APPLOVIN
+	};
+
 	public AdUtil(boolean hasInterstitial) {
 	}
 
@@ -53,43 +68,103 @@
 	}
 
 	/**
-	 * Cauly puts its view into the container before knowing whether it loads. If Cauly fails and
-	 * Mobon then loads, Mobon's view replaces it. The inner Mobon callback does nothing, so if
-	 * both fail the container keeps the Cauly view.
+	 * Each network puts its view into the container itself. A network that fails before showing
+	 * anything takes its view out again, and the next network in BANNER_ORDER is asked. When the
+	 * last one fails too, the container is left empty rather than holding a view with no ad.
+	 * Failures a network reports after it has shown an ad, such as a failed Cauly reload, do not
+	 * move the chain on.
 	 */
 	public void BANNER(final ViewGroup adView, final AdLifecycleHost adHost) {
-		BANNER_CAULY(adView, adHost, new ResultCallback() {
+		requestBanner(adView, adHost, 0);
+	}
+
+	/**
+	 * Asks the network at the given position of BANNER_ORDER. Only its first result counts, and a
+	 * failure asks the network after it.
+	 */
+	private void requestBanner(final ViewGroup adView, final AdLifecycleHost adHost, final int index) {
+		if (index >= BANNER_ORDER.length) {
+			Log.d("======", "banner: every network failed");
+			adView.removeAllViews();
+			return;
+		}
+
+		final BannerNetwork network = BANNER_ORDER[index];
+		ResultCallback next = new OnceCallback(new ResultCallback() {
 			@Override
 			public void onResult(boolean success) {
-				if (!success)
-					BANNER_MOBON(adView, adHost, new ResultCallback() {
-						@Override
-						public void onResult(boolean success) {
-
-						}
-					});
+				if (success) {
+					Log.d("======", "banner shown by " + network);
+				} else {
+					Log.d("======", "banner failed on " + network);
+					requestBanner(adView, adHost, index + 1);
+				}
 			}
 		});
+
+		switch (network) {
+			case CAULY:
+				BANNER_CAULY(adView, adHost, next);
+				break;
+			case MOBON:
+				BANNER_MOBON(adView, adHost, next);
+				break;
+			case APPLOVIN:
+				BANNER_APPLOVIN(adView, adHost, next);
+				break;
+			default:
+				next.onResult(false);
+				break;
+		}
 	}
 
 	/**
 	 * The AppLovin view is attached and sized before loading. Its height is the banner size's dp
 	 * height converted to pixels. A load result or an exception is reported through the callback.
-	 */
-	private void BANNER_APPLOVIN(ViewGroup adView, AdLifecycleHost adHost, final ResultCallback callback) {
+	 * The first ad ties the view's destroy to the host. A failure before any ad takes the view out
+	 * of the container again. The listener's work is posted to the container so that it touches
+	 * the view hierarchy on the main thread.
+	 */
+	private void BANNER_APPLOVIN(final ViewGroup adView, final AdLifecycleHost adHost, final ResultCallback callback) {
 		try {
 			final AppLovinAdSize adSize = AppLovinAdSize.BANNER;
 			final AppLovinAdView bv = new AppLovinAdView(adSize, AppUtils.appContext);
 
 			bv.setAdLoadListener(new AppLovinAdLoadListener() {
+				private boolean received = false;
+
 				@Override
 				public void adReceived(AppLovinAd appLovinAd) {
-					callback.onResult(true);
+					adView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!received) {
+								received = true;
+								adHost.addOnDestroy(new AdLifecycleHost.LifecycleAction() {
+									@Override
+									public void run() {
+										bv.destroy();
+									}
+								});
+							}
+							callback.onResult(true);
+						}
+					});
 				}
 
 				@Override
 				public void failedToReceiveAd(int i) {
-					callback.onResult(false);
+					adView.post(new Runnable() {
+						@Override
+						public void run() {
+							// A failed refresh after an ad has arrived keeps the view in place.
+							if (!received) {
+								adView.removeView(bv);
+								bv.destroy();
+							}
+							callback.onResult(false);
+						}
+					});
 				}
 			});
 
@@ -107,21 +182,32 @@
 
 	/**
 	 * The Cauly banner is configured with no effect, a reload interval of 15 and no default
-	 * banner. Only failure calls the callback, and that failure is what triggers BANNER's
-	 * fallback.
-	 */
-	private void BANNER_CAULY(final ViewGroup adView, AdLifecycleHost adHost, final ResultCallback callback) {
+	 * banner. Its view goes into the container before Cauly knows whether it loads. The first ad
+	 * reports success and ties the view's resume, pause and destroy to the host once. A failure
+	 * before any ad, or an exception while setting up, reports failure, which is what moves BANNER
+	 * on to the next network.
+	 */
+	private void BANNER_CAULY(final ViewGroup adView, final AdLifecycleHost adHost, final ResultCallback callback) {
 		try {
 			CaulyAdInfo caulyAdInfo = new CaulyAdInfoBuilder(AD_CAULY_KEY)
 					.effect("None").reloadInterval(15).enableDefaultBannerAd(false).build();
 
 			final CaulyAdView adv = new CaulyAdView(AppUtils.appContext);
 			adv.setAdInfo(caulyAdInfo);
+			final ViewGroup container = adView;
 			adv.setAdViewListener(new CaulyAdViewListener() {
+				// Cauly calls onReceiveAd again on every reload, so this remembers whether an ad
+				// has already arrived.
+				private boolean received = false;
+
 				@Override
 				public void onReceiveAd(CaulyAdView adView, boolean isChargeableAd) {
-					// This runs on every onReceiveAd call, so each call registers another resume,
-					// pause and destroy action with the host.
+					// Only the first ad registers the resume, pause and destroy actions with the
+					// host and reports success.
+					if (received)
+						return;
+					received = true;
+
 					adHost.addOnResume(new AdLifecycleHost.LifecycleAction() {
 						@Override
 						public void run() {
@@ -142,10 +228,19 @@
 							adv.destroy();
 						}
 					});
+
+					callback.onResult(true);
 				}
 
 				@Override
 				public void onFailedToReceiveAd(CaulyAdView adView, int errorCode, String errorMsg) {
+					// A failed reload after an ad has arrived keeps the Cauly view, which goes on
+					// reloading by itself. A failure before that takes the view out of the
+					// container so the next network starts from an empty one.
+					if (received)
+						return;
+					container.removeView(adv);
+					adv.destroy();
 					callback.onResult(false);
 				}
 
@@ -158,23 +253,27 @@
 				}
 			});
 
-			// An exception here is only printed and the callback is not called, so BANNER does not
-			// go on to Mobon.
+			// An exception here is reported as a failure, so BANNER goes on to the next network.
 			adView.removeAllViews();
 			adView.addView(adv);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Unlike Cauly, the Mobon banner enters the container only after a successful load. On failure
-	 * it is destroyed and the field is cleared.
-	 */
-	private void BANNER_MOBON(final ViewGroup adView, AdLifecycleHost adHost, final ResultCallback callback) {
+			callback.onResult(false);
+		}
+	}
+
+	/**
+	 * Unlike Cauly, the Mobon banner enters the container only after a successful load, and the
+	 * callback hears of the success once the view is in place. Its destroy is then tied to the
+	 * host. On failure, or when creating the banner throws, the callback is told so. A banner that
+	 * failed to load is destroyed and the field is cleared if it still holds that banner.
+	 */
+	private void BANNER_MOBON(final ViewGroup adView, final AdLifecycleHost adHost, final ResultCallback callback) {
 		try {
-			rectBannerView = new RectBannerView(AppUtils.appContext).setUnitId(AppUtils.appContext.getResources().getString(R.string.mobon_cauly_banner_key));
-			rectBannerView.setAdListener(new BannerAdListener() {
+			final RectBannerView banner = new RectBannerView(AppUtils.appContext).setUnitId(AppUtils.appContext.getResources().getString(R.string.mobon_cauly_banner_key));
+			rectBannerView = banner;
+			banner.setAdListener(new BannerAdListener() {
+				private boolean loaded = false;
 
 				@Override
 				public void onAdStart() {
@@ -185,24 +284,36 @@
 				public void onLoadedAdInfo(boolean success, String message) {
 					if (success) {
 						Log.d("======", "mobon Banner onLoadedAdInfo success " + message);
+						adView.removeAllViews();
+						adView.addView(banner);
+						// Only the first load ties the banner's destroy to the host.
+						if (!loaded) {
+							loaded = true;
+							adHost.addOnDestroy(new AdLifecycleHost.LifecycleAction() {
+								@Override
+								public void run() {
+									banner.destroy();
+								}
+							});
+						}
 						callback.onResult(true);
-						// The callback is told of success before the view is swapped into the
-						// container.
-						adView.removeAllViews();
-						adView.addView(rectBannerView);
-
 					} else {
 						Log.d("======", "mobon Banner onLoadedAdInfo fail " + message);
+						// A banner that has already shown an ad stays in place.
+						if (loaded)
+							return;
 						callback.onResult(false);
-						rectBannerView.destroy();
-						rectBannerView = null;
+						banner.destroy();
+						if (rectBannerView == banner)
+							rectBannerView = null;
 					}
 				}
 			});
 
-			rectBannerView.load();
+			banner.load();
 		} catch (Exception e) {
 			e.printStackTrace();
+			callback.onResult(false);
 		}
 	}
 
@@ -340,6 +451,27 @@
 	}
 
 	/**
+	 * Passes on only the first result it is given. Banner networks can report again on their own
+	 * reloads, and only the first report may move BANNER to the next network.
+	 */
+	private static class OnceCallback implements ResultCallback {
+		private final ResultCallback target;
+		private boolean reported = false;
+
+		OnceCallback(ResultCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onResult(boolean success) {
+			if (reported)
+				return;
+			reported = true;
+			target.onResult(success);
+		}
+	}
+
+	/**
 	 * Nothing happens unless isFirst is true. When it is, this uses the same Mobon-then-Cauly
 	 * order as INTERSTITIAL.
 	 */
